The bind method of the selected-product card has grown into one long block. Delivery promise, subtotal and freebie rendering are all inlined there. Each of them repeats the same visibility calls in parallel if/else branches: the delivery views are hidden one by one in a separate branch, the freebie label is hidden in two different else arms, and the overlay toggle is an if/else around a single call. This makes the bind path hard to read and easy to get out of step when a view is added. The card should render exactly as it does today, with each concern isolated and stated once.

Right now onBindViewHolder does five unrelated jobs in sequence. It re-arms the recommended-quantity alert, fills the delivery promise views, drives the quantity bar, renders the subtotal, and renders the freebie payout label. The delivery part and the freebie part each carry duplicated branches. Reading the method to find out, say, when the freebie label disappears means tracing two separate else arms that both end in freebiePayout.setVisibility(View.GONE).

The delivery block is the clearest case. When deliveryPromise is non-null it sets deliveryIcon, divider2 and deliveryTime to VISIBLE and decides deliveryCutOffMessage from whether the cut-off message is empty. When it is null, a second branch sets all four to GONE. Three of those four views simply follow "is there a promise", so the same decision is written out twice. The cut-off message view follows a slightly different rule: it is visible only with a promise and a non-empty message. I can express that by taking the cut-off string as null when there is no promise. TextUtils.isEmpty(null) is true, so the view is hidden in the no-promise case exactly as before. The texts are then set only when a promise exists: the cut-off text inside the non-empty branch, and the delivery time text behind a non-null check.

The freebie block nests an if on payout inside an if on the offer. Each has its own else that hides the label. Both "no offer" and "offer but null payout" mean "no payout to show", so I fold them into one nullable payout value. That value is computed as null when the offer is null, and as freebieOffer.getFreeItemsCount(...) otherwise. After that a single null check decides visibility. The text choice between " ITEMS FREE" and " ITEM FREE" becomes one setText with a conditional suffix. The threshold stays payout > 1, so 2 gives "2 ITEMS FREE", 1 gives "1 ITEM FREE" and 0 gives "0 ITEM FREE", matching the current strings character for character.

One Java detail matters in that conditional. I don't know here whether getFreeItemsCount returns int or Integer; the current code assigns it to an Integer, so either could be true. If it returns int, then in "freebieOffer == null ? null : freebieOffer.getFreeItemsCount(...)" the null operand forces the expression type to Integer and the int is boxed. No unboxing of null happens. If it already returns Integer, the expression is Integer directly. Either way the null offer path yields null without throwing. The later payout > 1 is only reached after the null check, just as the current code only compares inside if (payout != null).

The subtotal part is smaller, but it still has a two-armed if where only one arm sets text and applies the strike-through. I keep the comparison exactly as it is, subTotal.compareTo(totalBeforeCashDiscount), because the scale-insensitive equality is intentional. I name the result "discounted" when it is non-zero, set the visibility from it once, and only set the struck-through text when discounted. For example, a subtotal of 100.00 against a pre-discount of 100 compares as 0: today the struck-through view goes GONE, and it still does. With 90 against 100 the view becomes VISIBLE, shows the formatted pre-discount amount and is struck through, as now.

The remove-overlay toggle, updateRemoveOverlayVisibility, is an if/else around setVisibility with only the constant differing. It collapses to a single setVisibility with a conditional. The parameter stays a Boolean. A null argument still throws on unboxing exactly as the current if(visible) does, so onQuantityChanged passing the bar's Boolean straight through behaves identically.

I pull the three rendering concerns out of onBindViewHolder into private helpers: one taking the PromiseDetails, one taking the ListingStore for the subtotal, and one taking the JtOffer together with the ListingStore for the freebie label. I pass the ListingStore to the freebie helper rather than the selected quantity itself. I don't want to commit to whether getSelectedQuantity returns int or Integer, and passing the store keeps the call freebieOffer.getFreeItemsCount(listingStore.getSelectedQuantity()) exactly as it reads today. For the same reason I don't hoist the several getSelectedQuantity calls into a local. That would change when and whether the getter is evaluated, and it isn't what this cleanup is about.

Ordering inside onBindViewHolder has to stay put. The delivery helper runs where the delivery block ran: after the jpin check and before initQuantityBar. The subtotal helper runs after updateButtonVisibility, where the BigDecimal reads happened before. The freebie helper runs last, after the quantity bar is shown. The getters on ListingStore are therefore called in the same relative order against the same quantity-bar state. Within the delivery helper the individual setVisibility calls are reordered slightly: deliveryTime's visibility is set before the cut-off view's. They are all applied in the same synchronous bind and no code runs between them, so nothing can observe the difference.

I could also have left the branches inline and only merged the duplicate GONE calls. But the bind method would still interleave quantity bar calls with three unrelated pieces of view rendering, and the comments explaining each piece would stay buried mid-method. Moving each piece into a named helper lets its comment sit at the top of the helper, where it describes the whole rule.

There is a small duplication with the public showSelectQuantityBar method: onBindViewHolder calls selectQuantityBar.show() directly, while the public method does the same thing. I route the bind through showSelectQuantityBar() so there is one place that shows the bar. The existing comment about undoing an earlier hideSelectQuantityBar still applies there and stays true.

I place the helpers after the show and hide bar methods rather than directly under onBindViewHolder. They are private rendering details and sit naturally next to the other view-toggling methods. The public surface doesn't change at all: no public method is renamed, newInstance is untouched, and the listener callbacks are unchanged. The generated view binding still finds the same annotated fields. No import changes are needed either, because TextUtils, PromiseDetails, JtOffer and BigDecimal are all still used, now inside the helpers.

I also have to check the comments I move or touch. The delivery comment moves into its helper with the same meaning. The compareTo comment moves with the comparison it explains. The freebie comment gains "a null offer" alongside "a null payout", because the helper now treats both the same way, which is what the code already did. The overlay comment in onBindViewHolder about the minimum order quantity is unaffected, since that check stays inline.

A test for this should pin down the observable states rather than the structure. With no delivery promise, all four delivery views should be GONE. With a promise whose cut-off message is empty, the icon, divider and time should be VISIBLE, the time text set, and the cut-off view GONE. With equal subtotals at differing scale, the struck-through view should be GONE. For freebies, a null offer, an offer returning null, a payout of 1 and a payout of 3 should give GONE, GONE, "1 ITEM FREE" and "3 ITEMS FREE". Finally, calling onQuantityChanged with true and then with false should toggle the translucent overlay between VISIBLE and GONE.

@@ -102,10 +102,7 @@
      * VISIBLE lets the overlay receive taps, which remove the item; GONE takes it out of layout.
      */
     private void updateRemoveOverlayVisibility(Boolean visible){
-        if(visible)
-            translucentOverlayView.setVisibility(View.VISIBLE);
-        else
-            translucentOverlayView.setVisibility(View.GONE);
+        translucentOverlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,28 +121,7 @@
         currentProductWrapper = productWrapper;
 
         ListingStore listingStore = productWrapper.getWinListingStore();
-        PromiseDetails deliveryPromise = listingStore.getDeliveryPromise();
-
-        // With a delivery promise the icon, divider and promise text show, and the cut-off line
-        // depends on its message being non-empty; without one all four are hidden.
-        if (deliveryPromise != null) {
-            String deliveryCutOff= deliveryPromise.getCutOffTimeMessage();
-            deliveryIcon.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(deliveryCutOff)) {
-                deliveryCutOffMessage.setVisibility(View.GONE);
-            } else {
-                deliveryCutOffMessage.setVisibility(View.VISIBLE);
-                deliveryCutOffMessage.setText(deliveryCutOff);
-            }
-            deliveryTime.setVisibility(View.VISIBLE);
-            deliveryTime.setText(deliveryPromise.getDeliveryPromiseMessage());
-        } else {
-            deliveryIcon.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            deliveryCutOffMessage.setVisibility(View.GONE);
-            deliveryTime.setVisibility(View.GONE);
-        }
+        bindDeliveryPromise(listingStore.getDeliveryPromise());
 
         selectQuantityBar.initQuantityBar(productWrapper);
         selectQuantityBar.updateQuantity(listingStore.getSelectedQuantity());
@@ -161,34 +137,10 @@
         // Button visibility is recomputed from the product and the selected quantity after the bar
         // has been initialised and updated above.
         selectQuantityBar.updateButtonVisibility(productWrapper,listingStore.getSelectedQuantity());
-        BigDecimal totalBeforeCashDiscount = listingStore.getSubTotalBeforeCashDiscount();
-        BigDecimal subTotal = listingStore.getSubtotalAfterCashDiscount();
-        // Because compareTo ignores scale, the struck-through pre-discount subtotal shows only
-        // when the two amounts differ numerically.
-        if(subTotal.compareTo(totalBeforeCashDiscount) == 0) {
-            subtotalBeforeDiscount.setVisibility(View.GONE);
-        } else {
-            subtotalBeforeDiscount.setVisibility(View.VISIBLE);
-            subtotalBeforeDiscount.setText(Utils.indianPrice(totalBeforeCashDiscount));
-            Utils.strikeThrough(subtotalBeforeDiscount);
-        }
-        subtotalPrice.setText(Utils.indianPrice(subTotal));
+        bindSubtotal(listingStore);
         // Shown on every bind, undoing an earlier hideSelectQuantityBar.
-        selectQuantityBar.show();
-        JtOffer freebieOffer = productWrapper.getFreebieOffer();
-        if (freebieOffer != null) {
-            // A null payout hides the label; 2 or more uses "ITEMS", while 1 and 0 use "ITEM".
-            Integer payout = freebieOffer.getFreeItemsCount(listingStore.getSelectedQuantity());
-            if (payout != null) {
-                freebiePayout.setVisibility(View.VISIBLE);
-                if (payout > 1)
-                    freebiePayout.setText(payout + " ITEMS FREE");
-                else
-                    freebiePayout.setText(payout + " ITEM FREE");
-            } else
-                freebiePayout.setVisibility(View.GONE);
-        } else
-            freebiePayout.setVisibility(View.GONE);
+        showSelectQuantityBar();
+        bindFreebiePayout(productWrapper.getFreebieOffer(), listingStore);
     }
 
     /**
@@ -230,6 +182,59 @@
 
     public void showSelectQuantityBar() {
         selectQuantityBar.show();
+    }
+
+    /**
+     * With a delivery promise the icon, divider and promise text show, and the cut-off line
+     * depends on its message being non-empty; without one all four are hidden.
+     */
+    private void bindDeliveryPromise(PromiseDetails deliveryPromise) {
+        int promiseVisibility = deliveryPromise != null ? View.VISIBLE : View.GONE;
+        deliveryIcon.setVisibility(promiseVisibility);
+        divider2.setVisibility(promiseVisibility);
+        deliveryTime.setVisibility(promiseVisibility);
+        String deliveryCutOff = deliveryPromise != null ? deliveryPromise.getCutOffTimeMessage() : null;
+        if (TextUtils.isEmpty(deliveryCutOff)) {
+            deliveryCutOffMessage.setVisibility(View.GONE);
+        } else {
+            deliveryCutOffMessage.setVisibility(View.VISIBLE);
+            deliveryCutOffMessage.setText(deliveryCutOff);
+        }
+        if (deliveryPromise != null) {
+            deliveryTime.setText(deliveryPromise.getDeliveryPromiseMessage());
+        }
+    }
+
+    /**
+     * Because compareTo ignores scale, the struck-through pre-discount subtotal shows only when the
+     * two amounts differ numerically.
+     */
+    private void bindSubtotal(ListingStore listingStore) {
+        BigDecimal totalBeforeCashDiscount = listingStore.getSubTotalBeforeCashDiscount();
+        BigDecimal subTotal = listingStore.getSubtotalAfterCashDiscount();
+        boolean discounted = subTotal.compareTo(totalBeforeCashDiscount) != 0;
+        subtotalBeforeDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
+            subtotalBeforeDiscount.setText(Utils.indianPrice(totalBeforeCashDiscount));
+            Utils.strikeThrough(subtotalBeforeDiscount);
+        }
+        subtotalPrice.setText(Utils.indianPrice(subTotal));
+    }
+
+    /**
+     * A null offer or a null payout hides the label; 2 or more uses "ITEMS", while 1 and 0 use
+     * "ITEM".
+     */
+    private void bindFreebiePayout(JtOffer freebieOffer, ListingStore listingStore) {
+        Integer payout = freebieOffer == null
+                ? null
+                : freebieOffer.getFreeItemsCount(listingStore.getSelectedQuantity());
+        if (payout == null) {
+            freebiePayout.setVisibility(View.GONE);
+            return;
+        }
+        freebiePayout.setVisibility(View.VISIBLE);
+        freebiePayout.setText(payout + (payout > 1 ? " ITEMS FREE" : " ITEM FREE"));
     }
 
     @Override
